The message journal works out twice whether a SOAP message belongs to the received side or the sending side: first to see if that side is switched on, then again to pick its directory. Each side also keeps both an on/off flag and a path that must agree with each other. That makes a small rule hard to follow and easy to break when one side changes. Please simplify it so that this decision is made in one place and each side has a single piece of state. Which messages are written, where they go and what callers get back must stay the same.

The class keeps four fields for two settings. For the sending side there are logFilesOn and logFilesPath, and for the received side logReceivedFilesOn and logReceivedFilesPath. The constructor sets a flag to true only when the configuration switches that side on and also gives a non-null path, and it copies the path only when the flag came out true. So after construction the flag is true exactly when the path is non-null. The flag carries no information of its own, yet a reader has to check the constructor to find that out.

The second piece of duplication is the routing. writeSoapToFile compares requestType with GETREQUEST and SENDRESPONSE, records the answer in isReceivedLog, and tests a different flag in each branch before returning null. It then hands isReceivedLog to newLogFile, which chooses between the same two sides once more, this time for the path. One question, where this message goes, is thus answered in two steps in two methods, and nothing but care keeps the flag tested in the first step matched with the path used in the second.

The root of both is that "switched off" and "directory" are modelled as separate facts. If a null path is allowed to mean "off", which is already what the fields amount to, the two booleans disappear. The constructor then becomes one conditional expression per side: take the path from the configuration when the side is on, otherwise null. A side that is on but has no path ends up null as well, so the old null check is covered without being spelled out.

With that in place I want one small private method, logPathFor, that takes the request type and returns the directory or null. writeSoapToFile asks it once, returns null if there is no directory, and passes the directory on. newLogFile stops knowing about sides and simply receives the directory under which the dated folder is to be made. Its signature changes, but it is private, so only the one call in writeSoapToFile has to follow.

I considered keeping the booleans and merely extracting the test for the received side into a helper. That would remove the nested branches, but the flag and path pairs would stay and both would still have to be selected by side. Another option is a little holder object per side with a flag and a path. For two strings that is more machinery than the problem deserves, and it would still store a flag that the path already implies.

Take a configuration where the received side is on with the path "received" and the sending side is on with a null path. Today the constructor gives logReceivedFilesOn true with "received", and logFilesOn false with logFilesPath left null. A GETREQUEST sets isReceivedLog to true, passes the flag test, and newLogFile picks "received". Under the new lines logReceivedFilesPath is "received", logPathFor returns it, and the dated folder is built under the same directory.

With the same configuration, a request type other than GETREQUEST and SENDRESPONSE goes today into the else branch, finds logFilesOn false and returns null before any file is touched. Under the new lines logFilesPath is null, because the configuration supplied null, so logPathFor returns null and the method returns null at the same point. If the received side is switched off while a path is still configured, the conditional gives null and a SENDRESPONSE is skipped, just as the false flag skips it now.

Some edges need care. An empty path is not null, so today it counts as switched on; I compare only with null and do not test for emptiness, so it still does. I also keep the equals calls on requestType rather than moving to ==, because a null request type fails with a NullPointerException today, and a silent switch to the sending directory would be a change nobody asked for. The new check stays ahead of the try block, where the old one stands, so it runs before any work on the file begins.

Two more details follow from the simplification. Since each path is now assigned exactly once in the constructor, both fields can be final, which makes it plain that a journal's destinations do not change after creation. The comments have to move with the meaning: the field comments should say that null means writing is off, and the parameter description in newLogFile should describe a directory. The public constructor and writeSoapToFile keep their signatures, so Smev, which builds the journal from its configuration and writes both the request and the response through it, needs no adjustment.

A test should pin the routing down with two different temporary directories. GETREQUEST and SENDRESPONSE should land in the received one and any other type in the sending one, with the returned name pointing at the written file. It should then switch off one side at a time, and separately leave one path null, and check that the affected types return null and leave no file, while the other side keeps writing. Those cases cover every combination that the removed flags used to express, except both sides being off at once.

@@ -19,31 +19,20 @@
 
     private final static Logger LOGGER = Logger.getLogger(Journal.class.getName());
 
-    //Признак добавления в журнал всех SOAP сообщений
-    private boolean logFilesOn = false;
+    //Директория для сохранения xml-файлов при размещении очереди на отправку запросов,
+    //null - запись таких сообщений в журнал отключена
+    private final String logFilesPath;
 
-    //Признак добавления в журнал запросов сообщений на сервис
-    private boolean logReceivedFilesOn = false;
-
-    //Директория для сохранения xml-файлов при размещении очереди на отправку запросов
-    private String logFilesPath = null;
-
-    //Директория для сохранения xml-файлов при запросе сервиса
-    private String logReceivedFilesPath = null;
+    //Директория для сохранения xml-файлов при запросе сервиса,
+    //null - запись таких сообщений в журнал отключена
+    private final String logReceivedFilesPath;
 
     /**
      * Создаёт журнал по настройкам конфигурации
      */
     public Journal(Config config) {
-        logFilesOn = config.isLogFilesOn() && config.getLogPath() != null;
-        if (logFilesOn) {
-            logFilesPath = config.getLogPath();
-        }
-
-        logReceivedFilesOn = config.isLogReceivedFilesOn() && config.getLogReceivedPath() != null;
-        if (logReceivedFilesOn) {
-            logReceivedFilesPath = config.getLogReceivedPath();
-        }
+        logFilesPath = config.isLogFilesOn() ? config.getLogPath() : null;
+        logReceivedFilesPath = config.isLogReceivedFilesOn() ? config.getLogReceivedPath() : null;
     }
 
     /**
@@ -52,12 +41,12 @@
      *
      * @param mainName имя нового файла журнала
      * @param ext
-     * @param isReceivedLog
+     * @param logPath директория журнала, в которой размещаются директории по датам
      * @return файл журнала
      * @throws IOException ошибка ввода вывода при работе с файлом
      */
-    private File newLogFile(String mainName, String ext, Boolean isReceivedLog) throws IOException {
-        Path journalPath = Paths.get(isReceivedLog ? logReceivedFilesPath : logFilesPath, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+    private File newLogFile(String mainName, String ext, String logPath) throws IOException {
+        Path journalPath = Paths.get(logPath, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         if (!Files.exists(journalPath)) {
             Files.createDirectory(journalPath);
         }
@@ -78,21 +67,14 @@
      * @return полное имя записанного файла или null
      */
     public String writeSoapToFile(SOAPMessage soapMessage, String name, SmevRequestType requestType) {
-        Boolean isReceivedLog = false;
-        if (requestType.equals(SmevRequestType.GETREQUEST) || requestType.equals(SmevRequestType.SENDRESPONSE)) {
-            isReceivedLog = true;
-            if (!logReceivedFilesOn) {
-                return null;
-            }
-        } else {
-            if (!logFilesOn) {
-                return null;
-            }
+        String logPath = logPathFor(requestType);
+        if (logPath == null) {
+            return null;
         }
         String fileName = null;
         File file = null;
         try {
-            file = newLogFile(name, "xml", isReceivedLog);
+            file = newLogFile(name, "xml", logPath);
             try(OutputStream os = new FileOutputStream(file)) {
                 soapMessage.writeTo(os);
             }
@@ -102,4 +84,16 @@
         }
         return fileName;
     }
+
+    /**
+     * Выбор директории журнала по типу запроса
+     *
+     * @param requestType тип запроса СМЭВ
+     * @return директория журнала или null, если запись таких сообщений отключена
+     */
+    private String logPathFor(SmevRequestType requestType) {
+        boolean isReceivedLog = requestType.equals(SmevRequestType.GETREQUEST)
+                || requestType.equals(SmevRequestType.SENDRESPONSE);
+        return isReceivedLog ? logReceivedFilesPath : logFilesPath;
+    }
 }
